The options sheet for a recording always offers all six actions: play, share, delete, rename, edit and ringtone. It does this even when they cannot work on the file as it is on disk. If the recording was removed outside the app, the user can still pick play, share or edit, and each of those then fails. If the file sits in a folder that cannot be written, rename and delete are still offered and will fail too.

The sheet should only show the actions that can work on the file as it stands. For a missing file, only delete should remain, so the stale entry can still be cleared.

Today `setupDialog` inflates the layout and puts the file name in the title with `new File(audio.getPath()).getName()`. It then calls `setupClickListeners`. That method wires all six rows, `ll_play`, `ll_share`, `ll_delete`, `ll_rename`, `ll_edit` and `ll_ringtone`, to `listener.onAction` with a fixed key and a null value. Nothing looks at the file itself. The only thing that ever reaches the `File` is the title text, so every row shows for every recording.

That is the gap. The sheet is the one place that holds the path when the user chooses what to do. Yet it offers the same six choices whether or not the file exists, can be read, or sits in a writable folder. The activities that use the sheet pass in an `Audio` taken from their lists. Those lists can easily be stale: a file deleted by another app, or an unmounted card. In that case the user picks an action and the caller probably fails partway through. I would rather decide this once, in the sheet, from the file.

I plan to build the `File` once in `setupDialog`. It feeds the title as before and is then handed to `setupClickListeners`. From it I work out three facts:
- Readable means `isFile()` and `canRead()`. Play, share, edit and ringtone all need to read the audio, so they depend on this alone.
- Modifiable means the path is a file and its parent folder, taken from the absolute path, is writable. Renaming or deleting a file changes the folder's entries rather than the file, so the parent is what counts. Rename depends on this.
- Deletable holds when the file no longer exists at all, or when it is modifiable. The caller probably removes the entry from its list on delete, so keeping delete for a missing file lets the user clear it.

The wiring itself moves into one small helper. It takes the root view, the row id, the key and whether the row is available. An unavailable row is set to `View.GONE` and gets no click listener. An available row gets exactly the same listener as today: `listener.onAction(key, null)`. The six near-identical statements become six calls that differ only in id, key and flag, which is easier to read than repeating the visibility check six times. I use `GONE` rather than disabling the rows. A disabled row with no visual state in this layout would look clickable and do nothing. Hiding it collapses the space in what is probably a vertical list of rows.

I considered handing the `Audio` back as the value instead of null, or handling the missing file in each caller. Changing the value would alter what both listener lambdas receive, and neither asks for it. Handling it in the callers would repeat the same file checks in two activities and still show actions that cannot work. The keys, the null value and the order of the rows all stay as they are. Callers see no difference except that some rows may now be absent.

Some cases need care:
- An empty path gives a `File` whose name is empty and which neither exists nor is a file. The title stays empty as before, and only delete shows.
- A path that names a directory exists but is not a file. Nothing is readable or modifiable, and since it exists, delete is hidden too, so the sheet shows only its title.
A bare file name has no parent from `getParentFile()`, which is why I resolve it with `getAbsoluteFile()` first. A null parent is still treated as not writable.

Two examples. Take an existing, readable `/storage/emulated/0/Music/a.mp3` in a writable folder. Today it shows six rows. Afterwards it still shows all six, with the same listeners. Now take the same path after the file was deleted elsewhere. Today it still shows six rows, and tapping play or share hands a dead path to the caller. Afterwards `isFile()` is false, so play, share, edit, ringtone and rename are gone. `exists()` is false, so delete stays, and tapping it reports "KEY_DELETE" with null exactly as today. A readable file in a read-only folder keeps play, share, edit and ringtone and loses rename and delete.

The class comment says only that each row reports a fixed key with a null value. I will extend it to describe which rows are hidden, and update the note on `setupClickListeners` to match. The restore path in `onCreate` is untouched, because a recreated sheet still dismisses itself before `setupDialog` would run.

A test should pin down the row visibility for the three file states: present in a writable folder, missing, and in a read-only folder. It should check that every visible row still sends its original key with a null value. It should also check that a hidden row has no click listener, so nothing reaches the listener for a row the user cannot see.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet of actions for one Audio: its title shows the file name, and each row reports a
- * fixed key with a null value to the listener. setAudio and setListener must be called before the
+ * fixed key with a null value to the listener. Rows that cannot work on the file as it is on disk
+ * are hidden: play, share, edit and ringtone need a readable file, rename needs a file in a
+ * writable folder, and delete needs the same or a file that is already gone, so a stale entry can
+ * still be cleared. setAudio and setListener must be called before the
  * sheet is shown, because setupDialog reads the audio's path and the click handlers call the
  * listener without checking it. A sheet recreated by the system has no audio and closes itself in
  * onCreate.
@@ -26,21 +29,42 @@
 
     /**
      * The listener is read when a row is clicked, so it must be set by then. The value passed is
-     * always null, so the caller must keep track of which audio the sheet is for.
+     * always null, so the caller must keep track of which audio the sheet is for. Rows that cannot
+     * work on the given file are hidden and get no click listener.
      */
-    private void setupClickListeners(View view) {
-        view.findViewById(R.id.ll_play)
-                .setOnClickListener(v -> listener.onAction("KEY_PLAY", null));
-        view.findViewById(R.id.ll_share)
-                .setOnClickListener(v -> listener.onAction("KEY_SHARE", null));
-        view.findViewById(R.id.ll_delete)
-                .setOnClickListener(v -> listener.onAction("KEY_DELETE", null));
-        view.findViewById(R.id.ll_rename)
-                .setOnClickListener(v -> listener.onAction("KEY_RENAME", null));
-        view.findViewById(R.id.ll_edit)
-                .setOnClickListener(v -> listener.onAction("KEY_EDIT", null));
-        view.findViewById(R.id.ll_ringtone)
-                .setOnClickListener(v -> listener.onAction("KEY_RINGTONE", null));
+    private void setupClickListeners(View view, File file) {
+        boolean readable = file.isFile() && file.canRead();
+        boolean modifiable = file.isFile() && canChangeEntries(file);
+        // A file that no longer exists keeps its delete row so the entry can still be cleared.
+        boolean deletable = !file.exists() || modifiable;
+        bindRow(view, R.id.ll_play, "KEY_PLAY", readable);
+        bindRow(view, R.id.ll_share, "KEY_SHARE", readable);
+        bindRow(view, R.id.ll_delete, "KEY_DELETE", deletable);
+        bindRow(view, R.id.ll_rename, "KEY_RENAME", modifiable);
+        bindRow(view, R.id.ll_edit, "KEY_EDIT", readable);
+        bindRow(view, R.id.ll_ringtone, "KEY_RINGTONE", readable);
+    }
+
+    /**
+     * Shows the row and reports the key with a null value when it is clicked, or hides the row
+     * when the action is not available for the file.
+     */
+    private void bindRow(View view, int rowId, String key, boolean available) {
+        View row = view.findViewById(rowId);
+        if (!available) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(v -> listener.onAction(key, null));
+    }
+
+    /**
+     * Renaming or deleting changes the entries of the folder, not the file itself, so the folder
+     * must be writable. A path with no folder is treated as not writable.
+     */
+    private static boolean canChangeEntries(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.canWrite();
     }
 
     public static AudioOptionsSheet newInstance() {
@@ -74,9 +98,10 @@
         View view = View.inflate(getContext(), R.layout.fragment_bottomsheet, null);
         dialog.setContentView(view);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        File file = new File(audio.getPath());
         ((TextView) view.findViewById(R.id.tv_title))
-                .setText(new File(audio.getPath()).getName());
-        setupClickListeners(view);
+                .setText(file.getName());
+        setupClickListeners(view, file);
     }
 
 }
